The photo pick screen does not always end up with a usable picker. When the system recreates the activity, the restored fragment is shown again but never gets a listener for the new activity, so its picks have nowhere to go. When the "collage" extra is missing or not one of the three known values, the screen either crashes on resume or stays empty and then crashes on back. Rework the fragment setup so that a recreated screen works like a fresh one, and treat a missing or unknown value as an ordinary collage pick. The three known values must behave as they do now.

The screen has one job, which is to host a CollagePickFragment and put it into the right mode whenever the activity resumes. showFragment does that in one long run: it looks the fragment up by tag, adds or re-shows it, wires a listener, sets the modes and checks the limit. Two of the ways into this code leave the user with a picker that does not work, and both can be read straight from the setup.

The first is recreation. The lookup by "myFragmentTag" decides two different things at once. If it returns null, the code creates the fragment, adds it, builds a CollagePickListener and brings the container to the front. If it finds a fragment, the code only shows it. That is right for a second onResume on the same activity, because the listener was attached on the first one. It is wrong for a new activity instance whose fragment manager has restored the fragment from saved state.

In that second case the tag is found, so the else branch runs and no listener is ever built for the new activity. The listener takes the activity and the fragment as arguments, so even a fragment instance that had survived with an old listener would hold one tied to the destroyed activity. The container is not brought to the front either, although the layout has just been inflated again and its child order starts from scratch.

The cause is that "is the fragment already in the manager" stands in for "has this activity wired the fragment". The activity already holds the answer to the second question: pickFragment is a plain field, null in every new instance and set by showFragment. If the fragment found or created is not the one in pickFragment, this activity has not wired it yet. Comparing by identity needs no extra flag and nothing in saved state.

I considered attaching the listener on every resume, which is shorter still. It would build a new CollagePickListener each time the user returns to the screen, and any state that class keeps would be thrown away in the middle of a session. Today the same listener stays in place across ordinary resumes, and I want to keep that, so the attachment has to happen once per activity and not once per resume.

The second weak spot is the mode mapping. onResume reads intent.extras!!.getString("collage") and compares the result with "photoeditor", "collage" and "scarpbook". Without extras the !! throws on resume. With any other string none of the branches runs, showFragment is not called, pickFragment stays null, and the window shows no picker. Pressing back then reaches pickFragment!!.handleBack() and throws as well, so the user cannot even leave normally.

A near miss is easy to make here, because the recognised spelling is "scarpbook". Take an intent carrying "scrapbook". At present no branch matches, nothing is added, and back crashes. With the new mapping collageType becomes "collage", showFragment receives false for all three flags, and the user gets the ordinary picker. It is not scrapbook mode, but it is a working screen, and back goes to the fragment.

I prefer that fallback to a null check in onBackPressed. The check would stop the crash but leave an empty screen whose only use is being closed. Plain collage is also the natural default, since it is the mode in which no flag is set. I store the normalised value in collageType, not the raw one, because the property is public and the listener, which is given this activity, probably reads it. A picker in collage mode next to an unknown type string would only move the problem along.

For the three known values the result has to be identical. "photoeditor" gives showFragment true, false, false; "scarpbook" gives false, true, false; "collage" gives three times false, exactly as the present branches do. The value is still assigned before showFragment is called, so whatever looks at collageType during setup sees it at the same moment as now. MainActivity and StoryActivity both start this screen with an intent, and as long as they send one of those strings they notice nothing.

As an example of the other path, take "collage" and a rotation. In the first activity pickFragment is null and the tag is not found, so the fragment is added, wired and brought forward, now as before. In the second activity pickFragment is null again, but the tag is found. The present code shows the fragment and stops there. The new code shows it, sees that it differs from the null field, attaches a listener built with the new activity and raises the container. On the next plain resume the field already holds that fragment, so neither step is repeated.

Order matters in one spot. showFragment must obtain the fragment before it assigns pickFragment, because the identity comparison reads the old value of that field. If the assignment came first, the two would always match and no listener would ever be attached, not even on first creation. Giving the attachment step its own method makes this easy to keep right: it only reads the field and returns the fragment, and its caller stores it.

Once attachment is separate, the rest of showFragment can work on one non-null local and stop switching between fragment and pickFragment!!, which are the same object by then. The limit check folds into one condition, since both of its branches call refreshSelection. A missing selection or container counts as zero there, which is never above 9, so the null cases still trigger nothing. With 10 selected ids the refresh runs, and with exactly 9 it does not, the same as today. The literal 9 and the tag each stand in two places, so I give each a name.

One thing needs a look before I rely on it. On first creation setListener is called right after commit, probably before the fragment has a view, while on a restored fragment it will be called when the view probably exists already. If the method only stores the reference this makes no difference, but I should confirm that it does not touch views in a way that expects them to be absent. The signature of showFragment stays as it is, in case other code calls it directly.

A test should pin down both paths. One case launches with "collage", recreates the activity, and checks that a pick in the restored fragment still reaches a listener bound to the new activity, with only one fragment under the tag. Another pauses and resumes without recreation and checks that the listener instance is unchanged. A third launches without extras and with an unknown string, and expects collageType to be "collage" and back to be handled without an exception. The three known values deserve a check on the flags they produce, so that the shorter mapping cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Hosts one CollagePickFragment and configures it from the "collage" extra each time the screen
- * resumes, mapping that value to the mode flags of showFragment. showFragment adds the fragment
- * once under a fixed tag or re-shows it, then sets its modes. In photo-editor mode it drops every
+ * resumes, mapping that value to the mode flags of showFragment; a missing or unknown value counts
+ * as "collage". The fragment is added once under a fixed tag or re-shown, and gets its listener
+ * once per activity instance, also when the system has restored it into a recreated activity.
+ * showFragment then sets the fragment's modes. In photo-editor mode it drops every
  * selected photo, updating the count badges of cells that are on screen, and empties the
  * fragment's container. When the selection or the container exceeds the limit of 9, it leaves the
  * trimming to the fragment's refreshSelection. Back presses are forwarded to the fragment.
@@ -19,6 +21,13 @@
 import fragments.CollagePickFragment
 
 class CollagePickActivity : AppCompatActivity() {
+    private companion object {
+        const val FRAGMENT_TAG = "myFragmentTag"
+
+        // The selection limit that showFragment sets on the fragment.
+        const val MAX_PHOTO_COUNT = 9
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val prefs = getSharedPreferences("language_change", MODE_PRIVATE)
         val languageCode = prefs.getString("check_language", "")
@@ -35,45 +44,28 @@
         } catch (_: Exception) {
             window.statusBarColor = Color.parseColor("#2F6FED")
         }
-        // The intent must carry extras; other values of "collage" leave the fragment unconfigured.
-        collageType = intent.extras!!.getString("collage")
-        if (collageType == "photoeditor") {
-            showFragment(true, false, false)
-        } else if (collageType == "collage") {
-            showFragment(false, false, false)
-        } else if (collageType == "scarpbook") {
-            showFragment(false, true, false)
+        // A missing or unknown "collage" value opens the ordinary collage picker, so the screen
+        // never stays without a fragment.
+        collageType = when (val requestedType = intent.getStringExtra("collage")) {
+            "photoeditor", "scarpbook" -> requestedType
+            else -> "collage"
         }
+        showFragment(collageType == "photoeditor", collageType == "scarpbook", false)
     }
 
     private var pickFragment: CollagePickFragment? = null
     /**
-     * Relies on pickFragment having been set by showFragment during onResume.
+     * Relies on pickFragment, which onResume always sets through showFragment, whatever the
+     * "collage" extra holds.
      */
     override fun onBackPressed() {
         pickFragment!!.handleBack()
     }
 
     fun showFragment(photoEditor: Boolean, scrapbook: Boolean, limited: Boolean) {
-        val fragmentManager = supportFragmentManager
-        // The tag lookup keeps repeated onResume calls from adding a second fragment; the listener
-        // is attached only on first creation.
-        var fragment =
-            fragmentManager.findFragmentByTag("myFragmentTag") as CollagePickFragment?
-        if (fragment == null) {
-            fragment = CollagePickFragment()
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.gallery_fragment_container, fragment, "myFragmentTag")
-            transaction.commit()
-            val listener =
-                CollagePickListener(null, this, fragment)
-            fragment.setListener(listener)
-            findViewById<View>(R.id.gallery_fragment_container).bringToFront()
-        } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.show(fragment)
-            transaction.commit()
-        }
+        // attachFragment compares with the previous pickFragment, so it must run before the
+        // assignment below.
+        val fragment = attachFragment()
         pickFragment = fragment
         fragment.setPhotoEditorMode(photoEditor)
         if (photoEditor) {
@@ -126,23 +118,47 @@
                 fragment.container!!.removeAllViews()
             }
         }
-        pickFragment!!.setAllowSelection(false)
-        pickFragment!!.setScrapbookMode(scrapbook)
-        pickFragment!!.maxCount = 9
+        fragment.setAllowSelection(false)
+        fragment.setScrapbookMode(scrapbook)
+        fragment.maxCount = MAX_PHOTO_COUNT
         // Either more than 9 selected ids or more than 9 container children triggers
         // refreshSelection. In photo-editor mode both were emptied above, so neither fires there.
-        if (pickFragment!!.selectedIds != null && fragment.selectedIds!!.size > fragment.maxCount) {
-            pickFragment!!.refreshSelection()
-        } else {
-            if (fragment.container != null && fragment.container!!.childCount > fragment.maxCount) {
-                pickFragment!!.refreshSelection()
-            }
+        val selectedCount = fragment.selectedIds?.size ?: 0
+        val containerCount = fragment.container?.childCount ?: 0
+        if (selectedCount > fragment.maxCount || containerCount > fragment.maxCount) {
+            fragment.refreshSelection()
         }
-        pickFragment!!.setLimitedMode(limited)
+        fragment.setLimitedMode(limited)
         // For photo-editor and collage modes the limit is set to 9 again after setLimitedMode; in
         // scrapbook mode whatever value stands after setLimitedMode is kept.
         if (!scrapbook) {
-            pickFragment!!.maxCount = 9
+            fragment.maxCount = MAX_PHOTO_COUNT
         }
     }
+
+    /**
+     * Returns the hosted fragment, adding it if the tag lookup finds none. The lookup keeps
+     * repeated onResume calls from adding a second fragment.
+     */
+    private fun attachFragment(): CollagePickFragment {
+        val existing =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as CollagePickFragment?
+        val fragment = existing ?: CollagePickFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing == null) {
+            transaction.add(R.id.gallery_fragment_container, fragment, FRAGMENT_TAG)
+        } else {
+            transaction.show(fragment)
+        }
+        transaction.commit()
+        // A recreated activity finds the restored fragment but has not wired it yet: pickFragment
+        // is still null then. Later resumes of the same activity keep the listener they have.
+        if (pickFragment !== fragment) {
+            val listener =
+                CollagePickListener(null, this, fragment)
+            fragment.setListener(listener)
+            findViewById<View>(R.id.gallery_fragment_container).bringToFront()
+        }
+        return fragment
+    }
 }
